The transfer-collaboration list can only be read as a plain JSON response from GET /colaboracion-transferencia. Users who want to keep a copy of the list have to copy the response by hand. Browsers show it inline and give no sensible file name.

Please add a way to download the same list as a JSON file. It should have the same content and status that the list endpoint returns, and a file name that carries the date of the download. The existing list endpoint and the /options endpoint on the same path prefix must keep answering exactly as they do now.

The controller exposes one operation. `list` is mapped with a bare `@GetMapping` on the class path `/colaboracion-transferencia`. It hands the request to `BaseListController.super.list(request)` and returns whatever `ResponseEntity<Response<List<ColaboracionTransferenciaDTO>>>` that default produces. Nothing in the class sets a Content-Disposition header, so a browser or download tool renders the JSON inline and offers no useful name when it is saved. That is the whole gap. The data is already there, but there is no file-shaped way to get it.

I want to reuse the existing pipeline rather than rebuild it. The interface default behind `list` probably does the work of pulling data through `getService()` and wrapping it in `Response`. Going to the `ColaboracionTransferenciaListService` directly would mean learning and duplicating whatever it does, such as request parsing or filtering. The new handler therefore calls `list(request)` and then reshapes only the HTTP envelope. Because it calls the overridden `list`, any later change to how this controller lists its items applies to the download too. Any `GlobalException` still propagates unchanged, as it does today.

Reshaping the envelope means building a fresh `HttpHeaders` and copying `result.getHeaders()` into it with `putAll`. I copy instead of mutating because the headers of a built `ResponseEntity` may be read-only. On top of the copy I set the content type to `MediaType.APPLICATION_JSON` and a `ContentDisposition` of type attachment. The response is then rebuilt with `new ResponseEntity<>(result.getBody(), headers, result.getStatusCode())`, so body and status pass through untouched. On this servlet-era Spring `getStatusCode()` returns an `HttpStatus`, which matches that constructor.

The file name is a fixed prefix, `colaboracion-transferencia-`, followed by `LocalDate.now()` and `.json`. `LocalDate.toString()` is ISO-8601, so it sorts well and is filesystem-safe. I keep the prefix in a private constant so it is not buried in the method. The date comes from the server's default time zone. A download made just after midnight in another zone can therefore carry the previous or next day. I accept that, because the date only labels the file.

For the mapping, the class already owns `/colaboracion-transferencia`, and the header comment notes that a sibling options controller maps `/options` under the same prefix. A new sub-path `/export` cannot clash with either the bare path or `/options`. I considered making the existing `list` emit the attachment header whenever some query parameter is present. That would change the response of an endpoint that existing clients already depend on, so a separate path is cleaner. I also declare `produces = MediaType.APPLICATION_JSON_VALUE` on the new mapping, so content negotiation on `/export` is explicit. The bare `list` mapping stays exactly as it is. The class-level header comment currently describes only the bare GET, so it has to be extended to mention the download path.

The new method gets an `@ApiOperation` so the swagger page, already in use through `@Api`, describes what the extra URL does. That needs the `io.swagger.annotations.ApiOperation` import, next to the Spring `HttpHeaders`, `ContentDisposition` and `MediaType` imports and `java.time.LocalDate`. The existing `@Api` annotation and the `list` method itself stay as they are.

Here is a concrete case. Suppose the list default returns status 200 with a `Response` wrapping two DTOs, and the server date is 2024-03-15. A GET to `/colaboracion-transferencia` gives that 200 response with no Content-Disposition, both before and after the change. A GET to `/colaboracion-transferencia/export` today probably finds no handler in this controller. After the change it returns the same 200 with the same body, Content-Type `application/json`, and Content-Disposition `attachment; filename="colaboracion-transferencia-2024-03-15.json"`. If the list default ever answers with a non-200 status, the export answers with that status too, because the status is copied rather than fixed.

A test should pin down several things. The export body must be the same object that `list` returns for the same request, and its status must be copied. Headers already set by `list` must survive on the export response. The Content-Disposition must be of type attachment, with a filename that starts with the prefix, ends in `.json`, and holds today's ISO date. A `GlobalException` thrown while listing must surface from the export unchanged. A separate assertion should confirm that the bare list response still has no Content-Disposition, so the original endpoint is provably untouched.

@@ -2,8 +2,10 @@
  * Answers GET /colaboracion-transferencia with a list of ColaboracionTransferenciaDTO, wrapped in
  * Response inside a ResponseEntity. Spring injects ColaboracionTransferenciaListService through
  * the setter, and getService hands that service to BaseListController. The list method passes the
- * request straight to the interface's default list. ColaboracionTransferenciaOptionController uses
- * the same path prefix but maps /options, so the two controllers answer different URLs.
+ * request straight to the interface's default list. GET /colaboracion-transferencia/export answers
+ * with the same status and body as the list, marked as a JSON file download named after the current
+ * date. ColaboracionTransferenciaOptionController uses the same path prefix but maps /options, so
+ * the controllers answer different URLs.
  */
 package com.drarenor.seaged.controllers.colaboraciones.lists;
 
@@ -16,12 +18,17 @@
 import com.drarenor.services.events.ListService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +43,11 @@
 @RequestMapping(path = "/colaboracion-transferencia")
 @Api(value = "onlinestore", description = "Controller lists de colaboraciones")
 public class ColaboracionTransferenciaListController implements BaseListController<ColaboracionTransferenciaDTO, ColaboracionTransferencia> {
+
+    /**
+     * Start of the file name offered by the export endpoint; the ISO date and ".json" follow it.
+     */
+    private static final String EXPORT_FILE_PREFIX = "colaboracion-transferencia-";
 
     /**
      * Spring sets this once through the setter below. It stays null on an instance built by hand
@@ -74,4 +86,24 @@
     public ResponseEntity<Response<List<ColaboracionTransferenciaDTO>>> list(HttpServletRequest request) throws GlobalException {
         return BaseListController.super.list(request);
     }
+
+    /**
+     * Serves the same list as {@link #list(HttpServletRequest)} as a JSON file download named after
+     * the server's current date. Status, headers and body come from list unchanged; only the
+     * Content-Type and Content-Disposition headers are set on top of them. Any GlobalException from
+     * list reaches the caller unchanged.
+     */
+    @ApiOperation(value = "Descarga la lista de ColaboracionTransferencia como fichero JSON")
+    @GetMapping(path = "/export", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity<Response<List<ColaboracionTransferenciaDTO>>> export(HttpServletRequest request) throws GlobalException {
+        ResponseEntity<Response<List<ColaboracionTransferenciaDTO>>> result = list(request);
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(result.getHeaders());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(EXPORT_FILE_PREFIX + LocalDate.now() + ".json")
+                .build());
+        return new ResponseEntity<>(result.getBody(), headers, result.getStatusCode());
+    }
 }
